The search screen's input box is an auto-complete field, but nothing ever feeds it suggestions. The hot-book titles loaded into the list are never offered while typing. Users have to type a full title by hand even when the book they want is in the list just below.

Typing in the box should suggest the loaded hot-book titles, each title once and in list order. Picking a suggestion should run the search straight away. After the view is recreated, the suggestions should still be there, just like the rows.

The fragment builds its screen in createView. It looks up an AutoCompleteTextView for the search input and a Button whose click goes to SearchClickListener. Then it attaches a SearchResultAdapter to the list. The rows are maps keyed by "title1" and "title2", and each row shows two hot-book titles side by side. onDataLoaded pulls the "item" list out of the result map, replaces the contents of items, and notifies the adapter. Nothing in these lines ever calls setAdapter on searchInput. The auto-complete field therefore behaves like a plain text box: it never drops down any choices.

That gap stands out because the data for suggestions is already loaded. The titles sit in items after every successful HotBookTask. The user can see them in the list but cannot use them while typing. The field was clearly meant to complete something, and the obvious source is the set of titles this screen already holds.

So the job is to derive suggestion strings from the loaded rows and bind them to searchInput. Choosing a suggestion should also start a search, because the only reason to pick a hot title is to look it up.

For the source of the titles, I read the same keys the list adapter renders. createView currently passes a literal array of "title1" and "title2" to SearchResultAdapter. I move that array into a private static final TITLE_KEYS field and use it in both places. The list and the suggestions then cannot drift apart if a row key ever changes. SearchResultAdapter receives an array with the same contents as before, so its behaviour does not change.

Building the suggestions needs care with the shape of the rows. A row might lack "title2" when the number of hot books is odd, so a null value must be skipped rather than turned into the text "null". Values are typed as Object, so I take toString, trim it, and drop empty strings. The same title can appear in more than one row, and an auto-complete dropdown with repeated entries looks broken. I therefore collect titles into a LinkedHashSet, which drops duplicates but keeps the order of first appearance. The suggestions then read in the same order as the list.

Take two rows, {title1: "A", title2: "B"} and {title1: "A", title2: null}. Today, typing "A" in the box shows no dropdown, because no adapter is attached. With the new helper, the set comes out as "A", "B". Typing "A" offers "A", since ArrayAdapter's filter matches on the start of the text. Choosing it fills the box with "A" and runs the search.

The suggestions must survive view recreation the way the rows do. The existing comment explains that adapter and items are built only once and reused when the view is inflated again. An ArrayAdapter bound to one particular AutoCompleteTextView is not something I want to reuse across views. Instead I keep the plain list of titles in a field, suggestionTitles, and build a fresh ArrayAdapter from it whenever I bind.

A small bindSuggestions method does that binding. createView calls it, so a recreated view picks up the titles that were already loaded. onDataLoaded also calls it through updateSuggestions after replacing items, so a new load replaces the suggestions rather than adding to them. That matches how items.clear() and addAll already treat the rows.

Two details in bindSuggestions matter. First, ArrayAdapter keeps a direct reference to the list it is given, and its filter works against that list. If I handed it suggestionTitles, a later clear and addAll would change what a live adapter holds without any notification. I pass a copy instead, so each adapter owns its data. Second, onDataLoaded can run before createView has run, because the task is scheduled with a delay and reports back through the handler. In that case searchInput may still be null. bindSuggestions returns early then, and the next createView binds the stored titles.

For the dropdown row I use the platform's android.R.layout.simple_dropdown_item_1line. The file has no layout of its own for suggestions, and the platform one is the standard choice for this widget. The context is activity, the same object the file already passes to SearchResultAdapter as its context. I set the threshold to 1. Book titles are often short, and the default of two characters would hide suggestions for single-character queries, which are common for some titles.

When the user picks a suggestion, AutoCompleteTextView replaces the text in the box before it calls the item-click listener. By then the input already holds the chosen title. The listener only has to call searchButton.performClick(). This reuses whatever SearchClickListener does now. The alternative would be to copy search logic into this fragment or call into SearchClickListener directly. I do not know that class's internals beyond its constructor taking the fragment, and performClick keeps one single path for starting a search. The listener is an anonymous AdapterView.OnItemClickListener, following the file's existing style: no lambdas, and generics spelled out in full.

Some behaviour stays exactly as it is. loadData is still an empty override, so a failed load still leaves both the list and the suggestions as they were. onActivityCreated still loads only when "newintent" is true. newInstance keeps its signature, so ListSearchButtonListener and SearchButtonListener keep working unchanged. SearchClickListener still holds the same fragment type.

The changes I need are these. I add imports for AdapterView, ArrayAdapter, LinkedHashSet and Set. I add the two new fields. In createView I add the threshold, the item-click listener and the initial bind, and I switch the adapter's from-array to TITLE_KEYS. In onDataLoaded I add the call that refreshes the suggestions from items. I add the two helper methods. I also update the header comment so it mentions the suggestions.

A test should pin down several things. After onDataLoaded with the two-row example, the input's adapter should hold exactly "A" and "B", in that order. A second load with different titles should replace the first set entirely. Rows with null or blank titles should contribute nothing. A recreated view should get its suggestions back without a new load. Selecting a suggestion should leave its text in searchInput and trigger the search button's click.

@@ -1,6 +1,7 @@
 /*
  * List fragment that shows hot-book results in two-button rows, with a search box and button wired
- * to SearchClickListener. onActivityCreated calls setupList once per newInstance, using the
+ * to SearchClickListener. The search box suggests the loaded hot-book titles, and picking one runs
+ * the search. onActivityCreated calls setupList once per newInstance, using the
  * "newintent" flag. setupList shows a progress dialog and schedules HotBookTask after offset * 2 +
  * 1 seconds. onDataLoaded replaces the rows with the "item" list, and loadData is empty, so a
  * failed load is not retried.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -18,8 +21,10 @@
 import com.calbedor.esbook2012.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ButtonViewBinder;
@@ -36,6 +41,14 @@
 
 	// 搜索按钮
 	Button searchButton;
+
+	// 每行中显示书名的字段, 也是输入建议的来源
+	private static final String[] TITLE_KEYS = new String[] {
+		"title1", "title2"
+	};
+
+	// 输入框的建议书名, 与列表数据一样在视图重建后保留
+	List<String> suggestionTitles = new ArrayList<String>();
 
 	/**
 	 * 创建窗口
@@ -62,15 +75,24 @@
 		searchButton = (Button) view.findViewById(R.id.search_btnSearch);
 		searchButton.setOnClickListener(new SearchClickListener(this));
 
+		// 输入一个字符即可弹出热门书名建议
+		searchInput.setThreshold(1);
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// 选中建议时输入框已替换为该书名, 直接执行搜索
+				searchButton.performClick();
+			}
+		});
+		bindSuggestions();
+
 		ListView listView = (ListView) view.findViewById(android.R.id.list);
 		// The adapter and items survive view recreation. They are built only the first time, so a
 		// recreated view shows the rows already loaded.
 		if (adapter == null) {
 			items = new ArrayList<Map<String, Object>>();
 			adapter = new SearchResultAdapter(
-				activity, items, new String[] {
-					"title1", "title2"
-				}, new int[] {
+				activity, items, TITLE_KEYS, new int[] {
 					R.id.searchhistory_btnTitle1, R.id.searchhistory_btnTitle2
 				}, "");
 			adapter.setViewBinder(new ButtonViewBinder());
@@ -109,8 +131,50 @@
 		items.addAll(result);
 		adapter.notifyDataSetChanged();
 
+		// 用新加载的书名替换输入框的建议
+		updateSuggestions(items);
+
 		// 重置偏移量
 		offset = 0;
+	}
+
+	/**
+	 * 根据列表数据重建建议书名
+	 * @param rows 列表行数据
+	 */
+	private void updateSuggestions(List<Map<String, Object>> rows) {
+		// 去重并保持列表中的先后顺序
+		Set<String> titles = new LinkedHashSet<String>();
+		for (Map<String, Object> row : rows) {
+			for (String key : TITLE_KEYS) {
+				Object value = row.get(key);
+				if (value == null) {
+					continue;
+				}
+				String title = value.toString().trim();
+				if (title.length() > 0) {
+					titles.add(title);
+				}
+			}
+		}
+		suggestionTitles.clear();
+		suggestionTitles.addAll(titles);
+		bindSuggestions();
+	}
+
+	/**
+	 * 把建议书名绑定到搜索输入框
+	 */
+	private void bindSuggestions() {
+		// 视图尚未创建时, 等createView再绑定
+		if (searchInput == null) {
+			return;
+		}
+		// 复制一份, 避免适配器与建议列表共用同一对象
+		ArrayAdapter<String> suggestionAdapter = new ArrayAdapter<String>(
+			activity, android.R.layout.simple_dropdown_item_1line,
+			new ArrayList<String>(suggestionTitles));
+		searchInput.setAdapter(suggestionAdapter);
 	}
 
 	// 不做重试
